A container can only drop its children one at a time, so a caller emptying it has to fetch the sub-component collection, which may be null, and remove each entry while iterating. That loop can trip over the layouter's live list. An explicit, safe way to clear all sub components is wanted.

Today the container offers removeSubComponent for a single child. Without a layouter, that call is silently ignored. getSubComponents returns the layouter's own list, or null when no layouter is set. To empty a container, a caller needs a null check on that collection and then a loop that calls removeSubComponent for each element. The layouter probably hands out its internal list, and removeComponent probably modifies that same list. If so, the caller's loop runs into a ConcurrentModificationException or skips every other element. That is an easy mistake to make, and every place that clears a container has to repeat the same workaround.

I want a single public operation on the container that removes every sub component. It iterates over a snapshot of the layouter's list and calls layouter.removeComponent for each entry, so modifying the underlying list during the loop is harmless. I make it final to match removeSubComponent and the other structural methods. I also considered calling removeSubComponent inside the loop, but it only re-checks the layouter, which I already check once up front. I keep the method on the class and do not add it to IUiContainer for now, so existing implementors of that interface are unaffected.

The edge cases follow removeSubComponent. With no layouter set the method returns quietly and does not throw MissingLayouterException. With an empty or null component list, CollectionUtilities.hasContent guards the loop, the same way invalidate and validate use it. Like removeSubComponent, it does not invalidate the layout on its own, so callers still call invalidate and validate when they want a re-layout. The snapshot is an ArrayList, which needs one new import.

Take a container with three children added through addSubComponent. Under the present lines, a caller looping over getSubComponents and calling removeSubComponent probably fails or leaves children behind. With the new method, getSubComponentCount goes from 3 to 0 and hasSubComponents returns false. A container without a layouter stays at a count of 0 and nothing is thrown. A test should pin down both cases, plus clearing an already empty container.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -293,6 +294,26 @@
 	}
 
 	/**
+	 * Removes all sub components from the UI container.
+	 * <p>
+	 * Does nothing if no layouter is set.
+	 */
+	public final void removeAllSubComponents() {
+		if (this.layouter == null) {
+			return;
+		}
+
+		List<IUiComponent> subComponents = this.layouter.getComponents();
+
+		if (CollectionUtilities.hasContent(subComponents)) {
+			// A copy is iterated, since removeComponent() may modify the layouter's own list.
+			for (final IUiComponent subComponent : new ArrayList<IUiComponent>(subComponents)) {
+				this.layouter.removeComponent(subComponent);
+			}
+		}
+	}
+
+	/**
 	 * Validates the UI container's sub components, lays out the UI component, and then runs the element processing logic afterwards.
 	 */
 	@Override
